The dropdown option listener for the auto-exercise settings decides what a tap does by comparing its type string against three bare literals, "szfs", "kzkg" and "cllx", every time an option is clicked. Those literals are also spelled out by hand wherever the fragment builds a listener, so a typo on either side quietly turns a tap into a no-op. The matching also sits inside one long if/else chain. I want the three recognised keys named once and the type matched once per listener. Taps, text updates, visibility toggles and popup dismissal must stay exactly as they are.

Today `onClick` runs `TextUtils.equals(type, ...)` against "szfs", then "kzkg", then "cllx" on every tap. The first match stores `position` into the fragment's selected index, copies the item text into the matching text view and dismisses the matching popup. The "kzkg" branch also toggles `hintView` on "删除"/"取消", and the "cllx" branch toggles `percentView` on "%". Any other type, including null, falls through every branch and nothing happens. The fragment builds these listeners with the same three literals typed inline for the initial selection at position 0, and passes a `type` variable for each option's click handler.

The awkward part is that the meaning of a listener is fixed when it is built, yet it is worked out again on each click from raw strings. Nothing ties the literals in the fragment to the ones in the listener. A misspelt key compiles, runs and silently ignores taps, which is hard to notice in a dropdown. It is even harder because the unknown-type case is a deliberate no-op.

I want the listener to own its keys. I'll add three package-visible constants, `TYPE_MODE`, `TYPE_ACTION` and `TYPE_TYPE`, holding exactly "szfs", "kzkg" and "cllx". The fragment lives in the same package, so it can switch to them whenever it is next touched. Until then its literal arguments keep working unchanged, because the constants have the same values. Next to them go private int kinds: `KIND_NONE`, `KIND_MODE`, `KIND_ACTION`, `KIND_TYPE`. A private static `resolveKind` matches the incoming string with `TextUtils.equals` in the same order as today. The constructor stores the result in a final `kind` field. The `type` field stays as it was passed. I only reword its comment, because the matching now happens in the constructor rather than per click.

`onClick` then becomes a `switch (kind)` with one braced case per kind and a `default` that does nothing. I considered splitting each branch into its own private method. That would mean re-indenting all three bodies for no behavioural gain. The braced cases keep every existing body line as it is, including the locals `item` and `text`, which stay scoped to their own block. Each case ends with a `break`, so there is no fall-through into the next set of fields. I also considered failing fast on an unknown type in the constructor. The class comment and the field comment both promise that an unknown or null type simply does nothing, though, and I keep that promise.

Take `new AutoExerciseOptionClickListener(fragment, 1, "kzkg")` as an example. Today a tap fails the "szfs" comparison and then takes the "kzkg" branch. With the change, `resolveKind` returns `KIND_ACTION` once, and every tap goes straight to that case. It sets `selectedActionIndex` to 1, writes the text of `actionItems.valueAt(1)`, dismisses `actionPopup` if it is showing and sets `hintView` visibility from that text, exactly as before. For a listener built with "xyz" or null, today's chain matches nothing. Now `kind` is `KIND_NONE` and the `default` case breaks out, so the result is still no effect.

Ordering and side effects inside each case do not change. In the "cllx" case, `percentView` is still set before `typePopup` is dismissed, and in the other two cases the popup is still dismissed right after the text view is set. `valueAt(position)` is still called on the same collection with the same index, so an out-of-range position behaves as it does today.

Nothing else in the file needs to follow. The class header comment still describes the behaviour correctly: each of the three values picks its set of fields, and anything else does nothing. Callers keep the same constructor signature and the same package-private visibility. The switch compiles because the kind values are private static final int literals.

A test should build one listener for each of the three keys, both from the literals and from the new constants. It should check that a click writes the chosen item's text into the right view and records the right selected index. It should check that an action text containing "取消" or "删除" hides `hintView` while other text shows it, and that a type text with "%" shows `percentView` while one without hides it. Finally, a listener built with an unknown string or with null should leave every fragment field untouched.

@@ -15,29 +15,60 @@
  * 
  */
 class AutoExerciseOptionClickListener implements View.OnClickListener {
+  /** 设置方式 */
+  static final String TYPE_MODE = "szfs";
+  /** 控制开关 */
+  static final String TYPE_ACTION = "kzkg";
+  static final String TYPE_TYPE = "cllx";
+
+  private static final int KIND_NONE = 0;
+  private static final int KIND_MODE = 1;
+  private static final int KIND_ACTION = 2;
+  private static final int KIND_TYPE = 3;
+
   final  AutoExerciseFragment  fragment;
   private int position;
   /**
-   * Compared with TextUtils.equals, so a null type matches no branch and the click has no effect.
+   * Kept as passed in. It is matched once in the constructor with TextUtils.equals, so a null
+   * type matches no kind and the click has no effect.
    */
   private String type;
+  private final int kind;
 
   public AutoExerciseOptionClickListener(AutoExerciseFragment autoExerciseFragment, int position, String type) {
     fragment = autoExerciseFragment;
       this.position = position;
       this.type = type;
+      this.kind = resolveKind(type);
+  }
+
+  /**
+   * 将类型字符串换算为内部编号，无法识别（包括 null）时返回 KIND_NONE。
+   */
+  private static int resolveKind(String type) {
+      if (TextUtils.equals(type, TYPE_MODE)) {
+          return KIND_MODE;
+      } else if (TextUtils.equals(type, TYPE_ACTION)) {
+          return KIND_ACTION;
+      } else if (TextUtils.equals(type, TYPE_TYPE)) {
+          return KIND_TYPE;
+      }
+      return KIND_NONE;
   }
 
   @Override
   public void onClick(View v) {
-      if (TextUtils.equals(type, "szfs")) { //设置方式
+      switch (kind) {
+      case KIND_MODE: { //设置方式
           fragment.selectedModeIndex = position;
           AutoExerciseItem item = fragment.modeItems.valueAt(position);
           fragment.modeText.setText(item.text);
           if (fragment.modePopup != null && fragment.modePopup.isShowing()) {
               fragment.modePopup.dismiss();
           }
-      } else if (TextUtils.equals(type, "kzkg")) { //控制开关
+          break;
+      }
+      case KIND_ACTION: { //控制开关
           fragment.selectedActionIndex = position;
           AutoExerciseItem item = fragment.actionItems.valueAt(position);
           String text = item.text;
@@ -52,7 +83,9 @@
           } else {
               fragment.hintView.setVisibility(View.VISIBLE);
           }
-      } else if (TextUtils.equals(type, "cllx")) {
+          break;
+      }
+      case KIND_TYPE: {
           fragment.selectedTypeIndex = position;
           AutoExerciseItem item = fragment.typeItems.valueAt(position);
           String text = item.text;
@@ -67,6 +100,10 @@
           if (fragment.typePopup != null && fragment.typePopup.isShowing()) {
               fragment.typePopup.dismiss();
           }
+          break;
+      }
+      default:
+          break;
       }
   }
 };
